When a test is passed to the coverage filter by its plain class name and the server answers with a class that has a namespace prefix, the class is treated as a mismatch: its coverage records are dropped and the user sees a coverage error. The same error appears when the unprefixed class was found and a namespaced class merely shares its name. A plain name should cover a namespaced class when that is the only class it can mean, and a harmless namesake should raise no error. Truly ambiguous names should still be rejected and reported.

The filter is built from a map keyed by test class name, and it has to end up keyed by class Id, because coverage records carry Ids. The bridge between the two is the set of classes the server returns. For each returned class the present code rebuilds a name, prefix plus separator plus class name when a prefix is set and the bare name otherwise, and looks that one string up in the caller's map. If the lookup gives nothing, the class goes into wrongClasses and its Id never reaches the result.

That works when the caller's spelling and the rebuilt spelling agree, but the split into two queries means they need not. A name without a dot goes to the plain-name query, and nothing in that request says which namespace is meant. If the answer is a class with a prefix, the rebuilt name is longer than the key that led to it, so the lookup misses unless the map also holds the qualified name. The comment beside the lookup already describes exactly this outcome, so it is a known hole in the logic.

Take a map holding MyTest with the method foo, and a server that returns one class with Id X, prefix ns and name MyTest. Today the lookup uses ns.MyTest, finds null, puts the class in wrongClasses and leaves the Id map empty. A coverage record for X and foo is then rejected, although foo did run, and the user gets an error on top. With the new logic the qualified lookup still misses, the bare name MyTest hits, and since no other class competes for it, X is mapped to the list containing foo.

The second symptom comes from the same lookup. Suppose the map again holds only MyTest, and the server returns Id A with no prefix and Id B with prefix ns. Today A is mapped correctly, but B lands in wrongClasses, so the user is told about a mismatch even though the requested test was resolved. In the new version A claims the name MyTest, B is recognised as a namesake and left out, and wrongClasses stays empty. B's records are still rejected, which is right, because the caller's plain name is answered by A.

The tempting small fix is to try the bare name straight away whenever the qualified one misses. I don't want that, because it would map both A and B in the example above to the same method list, and coverage from an unrelated namespaced class would leak into the result. Whether a namespaced class may stand for a plain name depends on what else came back, so the decision cannot be made while looking at a single class, nor can it depend on the order in which classes arrive.

So I go through the classes once and settle every exact match immediately, remembering which names were claimed. A class that misses on its qualified name but hits on its bare name is set aside under that bare name. Only namespaced classes can end up there, since without a prefix the two names are identical and the second lookup would miss as well. Anything that matches neither way goes to wrongClasses as it does now.

Afterwards each set-aside group is judged. If the bare name was already claimed by an unprefixed class, the group is ignored. If it was not, and the group has exactly one class, that class takes the methods. If several remain, say a.MyTest and b.MyTest for a plain MyTest, there is no honest way to choose, so all of them go to wrongClasses and are reported. I prefer losing that coverage visibly to guessing, and it matches what happens to them today.

A caller can also use both forms at once, with ns.MyTest and MyTest as separate keys. The class with prefix ns matches its qualified key exactly and is never set aside, so it keeps its own method list. If the only class returned is that one, the plain key stays without a class, just as it does now. If a class other.MyTest is returned as well, it is the sole candidate left for the plain key and takes it, which seems reasonable since the ns class is already spoken for.

Replacing the stream pipeline with a loop has one consequence to check: the merge function for duplicate Ids disappears. The comment on the query side says the two result lists are concatenated, so one class can appear twice. For an exact match, both appearances rebuild the same name and fetch the same list, so writing the entry a second time changes nothing, and a plain put never throws on a repeated key the way toMap would without its merge function.

The name-building rule moves into a small helper with its explanation, because the loop reads more clearly when the qualified and bare names stand side by side. Pair, ContainerUtil and Collectors lose their only purpose in the conversion, so their imports go, and a few java.util collections take their place. The header comment and the remark about the plain-name query need a word on namespaced answers, otherwise they would hide the rule that now matters most.

For callers the signature of create is untouched. The test run state passes its name map and project to it and hands the filter to the coverage info, and that keeps compiling and behaving as before for exact names. What differs is that some records once rejected are now accepted, and that the error no longer appears for a lone namespaced answer or for a namesake of a resolved class. Matching stays case-sensitive; that is a separate question I leave alone.

Tests should pin down the four outcomes: a lone namespaced class for a plain name is accepted with no mismatch, an unprefixed class wins over a namesake in either order of arrival, two namespaced candidates are both rejected and reported, and a qualified key keeps its own list beside a plain one. The order case deserves particular care, since it is what separates this approach from the naive fallback. The mapping method is private and static, so such tests probably need to go through create with a substituted query provider.

@@ -2,7 +2,9 @@
  * Filters per-method coverage records down to those produced by test methods that actually ran.
  * The static create path takes a map from test class names, optionally namespace-qualified as
  * prefix.name, to executed method names. It queries the Tooling API for the matching classes and
- * rekeys the map by class Id, because coverage records identify their test class by Id. The
+ * rekeys the map by class Id, because coverage records identify their test class by Id. A name
+ * without a prefix also stands for a namespaced class, provided that no unprefixed class has the
+ * name and only one namespaced class is left to choose from. The
  * finished filter holds only that map and judges each record by an Id lookup followed by a
  * method-name membership test.
  */
@@ -13,9 +15,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.ApexBundle;
 import com.norvadex.apex.ide.testFramework.coverage.PerMethodCoverageInfoRecord;
 import com.norvadex.apex.ide.util.SFUINotifier;
@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -118,7 +121,8 @@
     testName2ExecutedMethodsMap.keySet().forEach(
             testName -> {
               // For example, ns.MyTest goes to the qualified-name query, while MyTest goes to the
-              // plain-name query.
+              // plain-name query. The latter may also return a MyTest that has a namespace, which
+              // is sorted out when the Id map is built.
               if (testName.contains(PREFIX_SEPARATOR)) {
                 namesWithPrefix.add(testName);
               } else {
@@ -143,31 +147,45 @@
           @NotNull Map<String, List<String>> testName2ExecutedMethodsMap,
           @NotNull Collection<ApexClass> testClasses
   ) {
-    // Filled as a side effect of the mapping lambda with returned classes whose rebuilt name
-    // matches no caller key.
+    // Returned classes that match no caller key, or share a plain one with other candidates.
     final List<ApexClass> wrongClasses = new ArrayList<>();
 
-    final Map<String, List<String>> testId2MethodsMap = ContainerUtil.mapNotNull(
-            testClasses,
-            clazz -> {
-              final String prefix = clazz.getNamespacePrefix();
-              final String className = clazz.getName();
-              // Rebuilds the caller's key from the server class: prefix and name joined by the
-              // separator when a prefix is set, otherwise the bare name. For example, ns and
-              // MyTest give ns.MyTest. A plain-name query that returns a namespaced class would
-              // produce ns.MyTest, miss the key MyTest and land in wrongClasses.
-              final List<String> testMethods = testName2ExecutedMethodsMap.get(
-                      StringUtil.isEmpty(prefix) ? className : prefix + PREFIX_SEPARATOR + className
-              );
-              if (testMethods == null) {
-                wrongClasses.add(clazz);
-                return null;
-              }
-              // The merge function in the collect below keeps the later list on duplicate Ids,
-              // where toMap would otherwise throw.
-              return Pair.create(clazz.getId(), testMethods);
+    final Map<String, List<String>> testId2MethodsMap = new HashMap<>();
+    // Caller keys answered by a class of exactly that name.
+    final Set<String> matchedNames = new HashSet<>();
+    // Namespaced classes that match a caller key only by their bare name, grouped by that name.
+    final Map<String, List<ApexClass>> name2NamespacedClasses = new LinkedHashMap<>();
+
+    for (ApexClass clazz : testClasses) {
+      final String className = clazz.getName();
+      final String testName = buildTestName(clazz);
+      final List<String> testMethods = testName2ExecutedMethodsMap.get(testName);
+      if (testMethods != null) {
+        // A class returned by both queries gets the same list twice, which is harmless.
+        testId2MethodsMap.put(clazz.getId(), testMethods);
+        matchedNames.add(testName);
+      } else if (testName2ExecutedMethodsMap.get(className) != null) {
+        // Whether the bare name means this class depends on the other returned classes.
+        name2NamespacedClasses.computeIfAbsent(className, name -> new ArrayList<>()).add(clazz);
+      } else {
+        wrongClasses.add(clazz);
+      }
+    }
+
+    name2NamespacedClasses.forEach(
+            (className, candidates) -> {
+              // An unprefixed class owns its name; namespaced namesakes are left out silently.
+              if (matchedNames.contains(className)) {
+                return;
+              }
+              if (candidates.size() == 1) {
+                testId2MethodsMap.put(candidates.get(0).getId(), testName2ExecutedMethodsMap.get(className));
+              } else {
+                // Nothing tells which of the namespaces is meant.
+                wrongClasses.addAll(candidates);
+              }
             }
-    ).stream().collect(Collectors.toMap(pair -> pair.first, pair -> pair.second, (first, second) -> second));
+    );
 
     // Unmatched classes are not fatal: their Ids are simply absent, so their records are rejected.
     // The mismatch is logged with the counts and each class, and the user sees a coverage error
@@ -193,4 +211,17 @@
     return testId2MethodsMap;
   }
 
+  /**
+   * Rebuild the test name from the server class: prefix and name joined by the separator when a
+   * prefix is set, otherwise the bare name. For example, ns and MyTest give ns.MyTest.
+   *
+   * @param clazz the server class
+   * @return the test name
+   */
+  @NotNull
+  private static String buildTestName(@NotNull ApexClass clazz) {
+    final String prefix = clazz.getNamespacePrefix();
+    return StringUtil.isEmpty(prefix) ? clazz.getName() : prefix + PREFIX_SEPARATOR + clazz.getName();
+  }
+
 }
